A forecast detail can arrive with only one of its two weather groups, either the plain weather or the aggregated weather. The mapped model then shows empty state, text and icon URL for the missing group, although the other group has usable values. Screens that read only one group have nothing to display. Callers should be able to ask, per conversion, that a wholly missing weather group is described by the other one. Conversions that do not ask for this must give the same results as today.

The mapper builds the plain weather and the aggregated weather independently. Each field reads its own group through safe calls and ends in an empty string. If `weather` is null on the API record, `state`, `text`, `icon` and `iconUrl` all become empty, even when `weatherAggregated` on the same record is complete. The reverse case behaves the same way. After mapping, the empty strings no longer tell whether the group was absent or merely had empty fields, so the mapper is the right place to act: it can still see the null.

I make this an option on `toUIModel`, a boolean parameter `fillMissingWeather` that defaults to false. Substituting unconditionally would be shorter, but aggregated weather probably covers a different span than plain weather, and a screen that relies on an empty text to hide a row would change its behaviour. With the default, an ordinary `toUIModel()` call compiles and returns what it returns now. The one thing to check is a function reference to `toUIModel`, because the function now has a parameter; I expect direct calls to be the normal use.

The main decision is whether to substitute per field or per group. Chaining each field to its counterpart is tempting, because the present lines already consist of such fallbacks. However, a record whose plain weather has a text but no `iconUrl` would then pair that text with an image taken from the aggregated weather, and the two could contradict each other. I therefore substitute only when the whole group is null. A group that is present but incomplete keeps its empty strings, even with the option on.

That rule belongs in one place per direction, not in each of the six fields. Two private helpers, `weatherFromAggregated` and `aggregatedFromWeather`, return the other group when the option is on and the own group is null, and return null otherwise. Each field then gains one more link before its empty string. The helpers leave their return type to inference, so the API types of the nested groups need not be named. Calling `toString()` on the substituted state also works if the two groups use different state types.

Take a record where `weather` is null and `weatherAggregated` has the text "Light rain" and the icon URL "rain.png". Today the plain weather has an empty text and an empty `iconUrl`, and the new code gives the same when called without the option. With `fillMissingWeather = true`, the plain weather has the text "Light rain" and the `iconUrl` "rain.png", while the aggregated weather is unchanged. If instead `weather` is present with the text "Fog" and a null `iconUrl`, the option changes nothing: the text stays "Fog" and the `iconUrl` stays empty.

There is one asymmetry. The plain weather has an `icon` field, and the mapping of the aggregated weather has no counterpart for it. A substituted plain weather therefore keeps an empty `icon`, and a screen that draws from `icon` and not from `iconUrl` still has no picture. I state this in the KDoc instead of inventing a value. A null receiver, or a record with both groups null, still gives empty strings, because the helper then returns null as well. The two helpers read the API record and not each other's result, so they cannot form a cycle.

Tests should cover each direction with the option on, including the empty `icon`, and the same records with the option off. They should also cover the incomplete group that must not be filled, and a null receiver with the option on. The file's opening comment says that each missing value gets a default, so it needs a sentence about the new exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable API forecast-detail record into the UI forecast-detail model. Every nested
  * group (weather, aggregated weather, precipitation, temperature, clouds, wind) is built field by
- * field, and each missing value gets a default instead of leaving the group null.
+ * field, and each missing value gets a default instead of leaving the group null. On request, a
+ * missing weather group is filled from the other weather group before the defaults apply.
  */
 package com.sysato.data.mapper.weather
 
@@ -18,21 +19,33 @@
  * and null from, to and windchill, but its nested objects are still built. Weather states become
  * strings via toString(). Precipitation probability is turned into a Float, so 40 becomes 40.0F.
  * Only from, to and windchill can stay null.
+ *
+ * With [fillMissingWeather], a weather group that is null takes its state, text and iconUrl from the
+ * aggregated weather, and the other way round. The icon of a filled weather stays empty, because the
+ * aggregated weather supplies none. A group that is present but incomplete is not filled.
  */
-fun com.sysato.data.api.matlocq.model.FcastForecastDetailsInner?.toUIModel(): FcastForecastDetailsInner =
+fun com.sysato.data.api.matlocq.model.FcastForecastDetailsInner?.toUIModel(
+    fillMissingWeather: Boolean = false,
+): FcastForecastDetailsInner =
     FcastForecastDetailsInner(
         from = this?.from,
         to = this?.to,
         weather = FcastForecastDetailsInnerWeather(
-            state = this?.weather?.state?.toString() ?: "",
-            text = this?.weather?.text ?: "",
+            state = this?.weather?.state?.toString()
+                ?: weatherFromAggregated(fillMissingWeather)?.state?.toString() ?: "",
+            text = this?.weather?.text
+                ?: weatherFromAggregated(fillMissingWeather)?.text ?: "",
             icon = this?.weather?.icon ?: "",
-            iconUrl = this?.weather?.iconUrl ?: "",
+            iconUrl = this?.weather?.iconUrl
+                ?: weatherFromAggregated(fillMissingWeather)?.iconUrl ?: "",
         ),
         weatherAggregated = FcastForecastDetailsInnerWeatherAggregated(
-            state = this?.weatherAggregated?.state?.toString() ?: "",
-            text = this?.weatherAggregated?.text ?: "",
-            iconUrl = this?.weatherAggregated?.iconUrl ?: "",
+            state = this?.weatherAggregated?.state?.toString()
+                ?: aggregatedFromWeather(fillMissingWeather)?.state?.toString() ?: "",
+            text = this?.weatherAggregated?.text
+                ?: aggregatedFromWeather(fillMissingWeather)?.text ?: "",
+            iconUrl = this?.weatherAggregated?.iconUrl
+                ?: aggregatedFromWeather(fillMissingWeather)?.iconUrl ?: "",
         ),
         prec = FcastForecastDetailsInnerPrec(
             sum = this?.prec?.sum ?: 0F,
@@ -57,3 +70,13 @@
         windchill = this?.windchill,
         isNight = this?.isNight ?: false,
     )
+
+/** The aggregated weather if it has to stand in for a weather group that is null, otherwise null. */
+private fun com.sysato.data.api.matlocq.model.FcastForecastDetailsInner?.weatherFromAggregated(
+    fillMissingWeather: Boolean,
+) = if (fillMissingWeather && this?.weather == null) this?.weatherAggregated else null
+
+/** The weather if it has to stand in for an aggregated weather group that is null, otherwise null. */
+private fun com.sysato.data.api.matlocq.model.FcastForecastDetailsInner?.aggregatedFromWeather(
+    fillMissingWeather: Boolean,
+) = if (fillMissingWeather && this?.weatherAggregated == null) this?.weather else null
